The token code turns the loaded key into its RSA form over and over, through two opposite chains of conversions. This makes it hard to see that signing, encrypting, decrypting and verifying all use one key pair. Each direction should do the conversion once. Tokens and the claims read back must stay exactly as they are.

Right now `create` holds a generic `JWK jwkKey` and converts it at each point of use. The JWS header gets `jwkKey.toPublicJWK()`. The signer gets `jwkKey.toRSAKey()`. The encrypter gets `jwkKey.toPublicJWK().toRSAKey()`. `getClaims` repeats this pattern. It decrypts with `jwkKey.toRSAKey()` and verifies with `jwkKey.toRSAKey().toPublicJWK()`, which is the same public key reached in the opposite order. The comments say signing and encryption rely on one pair, but the reader has to trace five separate conversion chains to confirm it.

I will convert once, right after `getJwk()` returns. In `create` that gives an `RSAKey rsaKey` and a derived `RSAKey publicKey`. Both the header and the encrypter use `publicKey`, and the signer uses `rsaKey`. In `getClaims`, one `RSAKey rsaKey` goes to the decrypter, and `rsaKey.toPublicJWK()` goes to the verifier. I considered having `getJwk` return an `RSAKey` directly. That would mean renaming or retyping the loader, and the call-site conversion is just as clear. `RSAKey` needs a new import next to `JWK`, and `JWK` itself is still used by the loader.

Behaviour does not change. For an RSA keystore entry, `JWK.load` yields an `RSAKey`, so `toRSAKey()` is a plain cast. `toPublicJWK()` on it returns the same public `RSAKey` that the old chains produced. The header therefore still embeds the same modulus and exponent. If the entry were not RSA, `toRSAKey()` would now throw at the start of the same try in `create`, before the claims are built. That path already failed at the signer, was logged, and returned "". In `getClaims` it propagated as before. The Base64 wrapping, the scheme stripping and the null/verify check are untouched.

For example, `main` creates a token for "demo-user" with `ADMIN` and prints the claims it reads back. Before and after, that output contains username demo-user, subject Demo User, auths [ADMIN] and the current date string. A token produced before this refactor still decrypts and verifies, because the same keystore entry is used. A test should pin exactly that round trip. It should also check that the JWS header's embedded key equals the keystore's public key.

@@ -20,6 +20,7 @@
 import com.nimbusds.jose.crypto.RSASSASigner;
 import com.nimbusds.jose.crypto.RSASSAVerifier;
 import com.nimbusds.jose.jwk.JWK;
+import com.nimbusds.jose.jwk.RSAKey;
 import com.nimbusds.jose.util.Base64;
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
@@ -49,7 +50,8 @@
      */
     public String create(Set<String> auths, String username, String name, String email, String password) throws Exception  {
         try {
-            JWK jwkKey = getJwk();
+            RSAKey rsaKey = getJwk().toRSAKey();
+            RSAKey publicKey = rsaKey.toPublicJWK();
             JWTClaimsSet claims = new JWTClaimsSet.Builder()
                     .issuer("http://easyfile.sars.gov.za")
                     .subject(name)
@@ -62,11 +64,11 @@
 
             SignedJWT signedJWT = new SignedJWT(
                     new JWSHeader.Builder(JWSAlgorithm.RS256)
-                            .jwk(jwkKey.toPublicJWK())
+                            .jwk(publicKey)
                             .build(),
                     claims);
 
-            signedJWT.sign(new RSASSASigner(jwkKey.toRSAKey()));
+            signedJWT.sign(new RSASSASigner(rsaKey));
 
             // Create an encrypted JWT object
             JWEObject jweObject = new JWEObject(
@@ -76,7 +78,7 @@
                     new Payload(signedJWT));
             // Signing uses the private key and encryption uses the public key of one pair, so
             // reading a token back needs that same private key.
-            jweObject.encrypt(new RSAEncrypter(jwkKey.toPublicJWK().toRSAKey()));
+            jweObject.encrypt(new RSAEncrypter(publicKey));
 
             // Serialise to JWE compact form
             String jwtToken = jweObject.serialize();
@@ -112,19 +114,19 @@
     }
     
     public Map<String,Object> getClaims(String jwtToken) throws Exception{
-        JWK jwkKey = getJwk();
+        RSAKey rsaKey = getJwk().toRSAKey();
 
         // Accepts either a whole Authorization header value or the bare token.
         jwtToken = jwtToken.replace(AuthorisationFilter.AUTHENTICATION_SCHEME, "").trim();
         jwtToken = Base64.from(jwtToken).decodeToString();
         JWEObject jweObject = JWEObject.parse(jwtToken);
         // Decrypt with the receiver's private key
-        jweObject.decrypt(new RSADecrypter(jwkKey.toRSAKey()));
+        jweObject.decrypt(new RSADecrypter(rsaKey));
         // Extract payload
         SignedJWT signedJWT = jweObject.getPayload().toSignedJWT();
         // The signature is checked only after decryption, against the public key of the same pair;
         // a failure throws instead of returning claims.
-        if (signedJWT == null || !signedJWT.verify(new RSASSAVerifier(jwkKey.toRSAKey().toPublicJWK()))) {
+        if (signedJWT == null || !signedJWT.verify(new RSASSAVerifier(rsaKey.toPublicJWK()))) {
             throw new JOSEException("Token signature could not be verified");
         }
         return signedJWT.getJWTClaimsSet().getClaims();
